The like and favorite actions on the post detail screen each carry their own copy of the same server-answer handling. Both parse the JSON, look at result, and show the same toasts for codes 0, 1 and 2, with code 1 also sending the user to login. The only real differences are the toast for code 3 and that a successful like bumps the visible like count. A fix to one copy can easily miss the other. The handling should exist once. The like's extra step should stay separate, and every toast and login jump should behave exactly as now.

Today dataLoad handles type 1 (like) and type 2 (favorite) with two nearly identical onSuccess bodies. Each declares a JSONObject, parses content inside a try, and checks has("result"). Each then switches on getInt("result"). Case 0 shows "成功". Case 1 shows "用户未登录或超时" and calls F.go2Login. Case 2 shows "入库失败". Case 3 shows a message that differs between the two. Any JSONException is printed and otherwise ignored. The like branch also reads mTextView_dianzan, adds one and writes it back inside case 0. That is about twenty lines copied twice, and the comment explaining that an unknown or missing result shows nothing sits only in the like copy, although it is just as true of the favorite copy.

The cause is simply that the result protocol is shared between the two endpoints, SETSHAREPOSTPRAISEINCREATE and SETUSERFAVSHAREPOSTADD, but the code treats it per call. The parts that genuinely vary are small. One is the text for result 3: "此用户对此ID已经点过赞" for likes and "重复收藏" for favorites. The other is the follow-up on success, which only the like has.

I want one private method that takes the response content and the result-3 message. It runs the shared parsing and toasts and tells the caller whether the server answered result 0. The like listener then becomes "if that returned true, raise the count", and the favorite listener is a single call whose boolean it ignores. I call it checkResult and place it just before dataLoad so it reads next to its only users.

The code suggests another way: a factory that builds the whole HttpResponseListener from a message and a flag saying whether to bump the like count. I prefer the boolean-returning helper. A flag for "is this the like" pushes like-specific knowledge into shared code, while a return value keeps the success step where it belongs, in the like branch. Nor do I merge the two loadData calls. Their URLs and the surrounding case structure are already clear, and touching them would widen the change beyond the duplication.

Order and exception behaviour need care. In the current like code, showToast("成功") runs before the count increment, and the increment sits inside the try whose only catch is JSONException. With the helper, the toast fires inside checkResult, and the increment runs afterwards in the caller, so the order is preserved. Integer.valueOf throws NumberFormatException, which the old catch never caught, so moving the increment out of the try changes nothing. If the label ever held non-numeric text, the exception escapes onSuccess just as before.

Within the helper, result 0 returns true straight from the switch. Results 1, 2 and 3 break out and reach the final return false. So do unknown codes such as 7, a missing result key, and a JSONException from either the constructor or getInt. All of those showed nothing beyond the listed toasts before, and they still do. Result 1 still calls F.go2Login(ActTieZiDetail.this) in both flows. I move the remark about login and unknown codes into the helper's javadoc, because the comment in the like branch would otherwise describe code that no longer lives there. The remark about the locally raised like count stays with the increment.

Two examples. For a like with {"result":0} while the label reads "5", the present code toasts "成功" and the label becomes "6". With the helper, checkResult toasts "成功" and returns true, and the like branch sets "6". For a favorite with {"result":3}, the present code toasts "重复收藏". Now checkResult receives "重复收藏" as repeatMsg and toasts it, then returns false, which the favorite branch ignores. With {} in either flow, has("result") is false and nothing happens before or after.

The helper keeps the names and style already used: mJSONObject for the parsed object, the same four-way switch with break, e.printStackTrace() in the catch, and tab indentation. The JSONObject and JSONException imports remain in use, so no imports change. No public name changes, and the "from" extra that the reply screen checks is untouched, since neither the intent extras nor any request parameters are involved.

A test worth writing would feed each of result 0 through 3 into both flows and check three things. The first is the toast text; only result 3 should differ between like and favorite. The second is that go2Login fires only for result 1. The third is that the like count moves by one only for result 0 on the like path. Cases for an unknown code, a missing key and malformed JSON should show no toast and leave the count alone.

The like listener shrinks to a short guarded block and the favorite listener to one line. The next change to the result protocol, such as a new code, has one place to go.

@@ -223,6 +223,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 处理点赞、收藏的返回结果。Result 1 also sends the user to login; an unknown result code or
+	 * a missing result shows nothing.
+	 * 
+	 * @param repeatMsg toast shown for result 3
+	 * @return true only when the server answered result 0
+	 */
+	private boolean checkResult(String content, String repeatMsg) {
+		try {
+			JSONObject mJSONObject = new JSONObject(content);
+			if (mJSONObject.has("result")) {
+				switch (mJSONObject.getInt("result")) {
+				case 0:
+					showToast("成功");
+					return true;
+				case 1:
+					showToast("用户未登录或超时");
+					F.go2Login(ActTieZiDetail.this);
+					break;
+				case 2:
+					showToast("入库失败");
+					break;
+				case 3:
+					showToast(repeatMsg);
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -311,37 +344,13 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							JSONObject mJSONObject;
-							try {
-								mJSONObject = new JSONObject(content);
-								if (mJSONObject.has("result")) {
-									switch (mJSONObject.getInt("result")) {
-									case 0:
-										showToast("成功");
-										// The like count is raised locally by one from the
-										// displayed text rather than reloaded from the server.
-										int i = Integer.valueOf(mTextView_dianzan
-												.getText().toString().trim()) + 1;
-										mTextView_dianzan.setText(i + "");
-										break;
-									case 1:
-										showToast("用户未登录或超时");
-										// Result 1 sends the user to login; an unknown result code
-										// or a missing result shows nothing.
-										F.go2Login(ActTieZiDetail.this);
-										break;
-									case 2:
-										showToast("入库失败");
-										break;
-									case 3:
-										showToast("此用户对此ID已经点过赞");
-										break;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if (checkResult(content, "此用户对此ID已经点过赞")) {
+								// The like count is raised locally by one from the
+								// displayed text rather than reloaded from the server.
+								int i = Integer.valueOf(mTextView_dianzan.getText()
+										.toString().trim()) + 1;
+								mTextView_dianzan.setText(i + "");
 							}
-
 						}
 					});
 			break;
@@ -357,29 +366,7 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							JSONObject mJSONObject;
-							try {
-								mJSONObject = new JSONObject(content);
-								if (mJSONObject.has("result")) {
-									switch (mJSONObject.getInt("result")) {
-									case 0:
-										showToast("成功");
-										break;
-									case 1:
-										showToast("用户未登录或超时");
-										F.go2Login(ActTieZiDetail.this);
-										break;
-									case 2:
-										showToast("入库失败");
-										break;
-									case 3:
-										showToast("重复收藏");
-										break;
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							checkResult(content, "重复收藏");
 						}
 					});
 			break;
